Parsing the chain invalidity reasons records each one in its own private flag, yet no answer this class gives ever uses those flags. All that counts is whether any chain reason was reported at all, and that shows up through `isNoTrust()`. The extra state suggests a per-reason chain result that does not exist, and it has to be kept in step with the reason list for nothing.

Please reduce the chain side to what is actually used. Every getter must return what it returns today, and unknown chain reasons must still be logged at debug level.

The chain half of `parseReasons` does much more work than its result justifies. It splits `chainInvalidReasons` on a comma and a space, looks each token up with `InvalidityReason.valueOf`, and switches over the constant to set one of six booleans: `chainCantCheckRevoked`, `chainExpired`, `chainNoTrust`, `chainNotYetValid`, `chainRevoked` or `chainPartialChain`. After the loop it sets a seventh, `chainInvalid`, whatever the tokens were.

Only the seventh matters. The six are private, and the comment in `isNoTrust` already admits that the chain flags have no getters of their own. It also says they are folded in there, which is misleading: the return expression is `noTrust || chainInvalid`, so none of the six takes part. They are written and never read, and a maintainer could easily believe that a chain reason such as `revoked` is treated differently from `expired`.

`chainInvalid` is itself a copy of something the object already knows. It becomes true exactly when `chainInvalidReasons` is neither null nor empty, which is the condition guarding the block. That string is final, so the answer cannot change after construction and there is no need to remember it in a mutable field. I can ask the question directly, in a small private method called `hasChainInvalidReasons`, and use it both as the guard in `parseReasons` and in `isNoTrust`.

The obvious alternative is to go the other way and add getters for the six flags, so that they earn their place. I don't want that, because it widens the public surface for a need nobody has expressed, and `getChainInvalidReasons` already hands out the raw text. Another option is to collect both reason strings into enum sets through one shared routine. That is tidy, but it would also rework the end-entity flags, which do have a purpose, and the real problem here is unused chain state. I prefer to take that out and leave the end-entity side as it is.

I can't simply drop the chain loop, though. Its catch clause logs a token that matches no constant, and that debug message is the only hint that the validator has produced a reason this class doesn't know. So the loop, the `try` and the message stay, and the switch shrinks to a bare `InvalidityReason.valueOf(i)` call whose result is ignored. A call made only for its exception looks odd, so it gets a comment saying why it is there. Reasons that the old switch let through without a flag, such as `nameMismatch`, are still constants and still pass silently.

Take a chain string of `expired, partialChain`. Today `chainExpired` and `chainPartialChain` become true, then `chainInvalid` does, and `isNoTrust` returns true. With the new lines both tokens are found, nothing is logged, and `isNoTrust` returns true because the string is not empty. The two individual facts were never available to a caller as booleans, so nothing is lost.

Now take `Expired`, with a capital letter. Today `valueOf` throws, the token is logged as an unhandled certificate chain invalidity reason, none of the six flags is set, and `chainInvalid` is still true afterwards. The new lines log the same text and `isNoTrust` still answers true. A stranger input is a string holding only the separator: splitting it gives no tokens, so the loop body never runs, but the string is not empty and both versions report no trust. With a null or empty chain string, both fall back to `noTrust` alone.

The call to `parseReasons` in `isNoTrust` has to stay even though the chain part no longer depends on it. `noTrust` is filled in by that parsing, and the first flag query is also what triggers the debug logging. Testing the chain string before the guard would save a little work, but it would change when unknown tokens are logged, so I keep the order as it is.

A few comments become false and need to follow. The description of `parseReasons` says the strings are parsed into separate boolean values, which will hold only for the end-entity reasons. The remark that any non-empty chain string counts, even when no token is recognised, is worth keeping, and it belongs on the new method, since that is where the rule lives. The comment in `isNoTrust` keeps its example of `expired` and loses the claim about folded flags.

For callers nothing moves. `validateCertificateChain` on `KeyVault` returns this type and `NativeKeyVault` constructs it; the constructor and public methods keep their signatures. A test should build results with no end-entity reasons and check `isNoTrust` for a null chain string, an empty one, a known reason, an unknown one and a mix. It should also check that a chain reason of `expired` leaves `isExpired` false, because that is the confusion the unused flags invite.

@@ -48,13 +48,6 @@
    private boolean notYetValid = false;
    private boolean revoked = false;
    private boolean wrongUsage = false;
-   private boolean chainCantCheckRevoked = false;
-   private boolean chainExpired = false;
-   private boolean chainPartialChain = false;
-   private boolean chainNoTrust = false;
-   private boolean chainNotYetValid = false;
-   private boolean chainRevoked = false;
-   private boolean chainInvalid = false;
 
    /**
     * Set once both reason strings have been read; every flag getter checks it first. Parsing only
@@ -65,7 +58,8 @@
    /**
     * Parse the invalid reasons.
     *
-    * The strings are parsed into separate boolean values for easier access.
+    * The end-entity reasons are parsed into separate boolean values for easier access. The chain
+    * reasons have no flags of their own and are only checked for unknown tokens.
     */
    private void parseReasons() {
       if (endEntityInvalidReasons != null && !endEntityInvalidReasons.isEmpty()) {
@@ -109,41 +103,16 @@
          }
       }
 
-      if (chainInvalidReasons != null && !chainInvalidReasons.isEmpty()) {
+      if (hasChainInvalidReasons()) {
          for (String i: chainInvalidReasons.split(", ")) {
             try {
-               switch (InvalidityReason.valueOf(i)) {
-                  case cantCheckRevoked:
-                     chainCantCheckRevoked = true;
-                     break;
-                  case expired:
-                     chainExpired = true;
-                     break;
-                  case noTrust:
-                     chainNoTrust = true;
-                     break;
-                  case notYetValid:
-                     chainNotYetValid = true;
-                     break;
-                  case revoked:
-                     chainRevoked = true;
-                     break;
-                  case partialChain:
-                     chainPartialChain = true;
-                     break;
-                  // Chain reasons without a flag of their own, including invalid, still count
-                  // through chainInvalid below.
-                  case nameMismatch:
-                  default:
-                     break;
-               }
+               // Looked up only so that an unknown token is logged; which reason it is makes no
+               // difference for the chain.
+               InvalidityReason.valueOf(i);
             } catch (IllegalArgumentException e) {
                log.debug("Unhandled certificate chain invalidity reason: " + i);
             }
          }
-         // Any non-empty chain reason string marks the chain invalid, even when none of its tokens
-         // is recognised. isNoTrust relies on this.
-         chainInvalid = true;
       }
 
       parsed = true;
@@ -194,6 +163,16 @@
    }
 
    /**
+    * Any non-empty chain reason string marks the chain invalid, even when none of its tokens is
+    * recognised. isNoTrust relies on this.
+    *
+    * @return If any reason was given why the certificate chain is invalid.
+    */
+   private boolean hasChainInvalidReasons() {
+      return chainInvalidReasons != null && !chainInvalidReasons.isEmpty();
+   }
+
+   /**
     * @return The certificate chain policy code.
     */
    public int getChainPolicyCode() {
@@ -281,9 +260,9 @@
       if (!parsed) {
         parseReasons();
       }
-      // A chain reason of "expired" alone makes this true as well. The chain-specific flags are
-      // folded in here and have no getters of their own.
-      return noTrust || chainInvalid;
+      // A chain reason of "expired" alone makes this true as well. It does not matter which chain
+      // reason was given, only that there is one.
+      return noTrust || hasChainInvalidReasons();
    }
 
    /**
